Scrolling to the bottom of the run history keeps sending page requests after the last record has arrived. Every later scroll near the end asks the service for an empty page. Once a short page shows the list is complete, scrolling should stop loading. A refresh should allow paging again.

Today `onScroll` starts a page load whenever the last visible row is within three items of the end and `loading` is false and `scrolling` is true. Nothing records that the service has run out of records. Each request asks for `limit` 20. Any reply with fewer than 20 items therefore means the end has been reached. The handler still only appends the page and clears `loading`. The next fling near the bottom sends `start` equal to `records.size()` again and gets nothing back. With 45 records on the server, the loads go 0 → 20 items, 20 → 20 items, 40 → 5 items. After that, every scroll gesture near the end posts `start` 45 and shows the spinner for an empty page.

I want a field on the activity that says whether more pages can exist. It starts true. `onScroll` checks it next to `loading` and `scrolling`. The handler sets it from the size of the page it just parsed: a full page of 20 keeps it true, and a shorter one clears it. In the 45-record example, the 5-item reply clears the flag, so further scrolling sends nothing. I considered clearing the flag only on an empty reply. That would still cost one useless round trip every time, and the short page already gives the answer.

The flag changes only where the records actually change. At offset 0 it is set from the first page, so a pull-to-refresh re-enables paging when the first page comes back full. When an appended page is applied to the same list it was asked for, the flag follows that page. A stale page that is dropped after a refresh leaves the flag alone. So does a failure, a `result` of false, or a parse error, so a transient error does not end paging. `JSON.parseArray` may return null for a null `data`. I treat that as "not a full page" so the size check cannot throw.

A test should cover three cases. A first page of 20 followed by a page of 5 stops further scroll loads. A later `onRefresh` returning 20 items allows them again. A failed append leaves paging enabled.

@@ -45,6 +45,12 @@
 	 */
 	boolean loading = false;
 	private boolean scrolling = false;
+	/**
+	 * Cleared once a page comes back with fewer than 20 records, the limit each request asks for,
+	 * so scrolling past the end stops asking for pages that do not exist. Each first page, from
+	 * onCreate or a refresh, sets it again.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Holds the most recently parsed page. The adapter is first built on this empty list and later
@@ -145,7 +151,7 @@
 		// rows 12 to 17 visible, 18 > 17. loading is set after the request is sent, but the reply
 		// is delivered later on the UI thread, so no second request gets in between.
 		if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
-			if (!loading && scrolling) {
+			if (!loading && scrolling && hasMore) {
 				loadRecords(records.size());
 				loading = true;
 			}
@@ -198,15 +204,19 @@
 				// A reply whose result is false leaves the list and the adapter untouched.
 				if (result.getBoolean("result")) {
 					this.activity.pageRecords = JSON.parseArray(result.getString("data"), RecordModel.class);
+					// A page shorter than the requested limit of 20 means the service has no more.
+					boolean fullPage = this.activity.pageRecords != null && this.activity.pageRecords.size() >= 20;
 					// Offset 0 replaces the whole list (first load or refresh); any other offset
 					// appends, so start 20 adds records 21 to 40.
 					// A page asked for before a refresh replaced the records is dropped.
 					if (this.page == 0) {
 						this.activity.records = this.activity.pageRecords;
 						this.activity.adapter.setRecords(this.activity.records);
+						this.activity.hasMore = fullPage;
 					} else if (this.activity.records == this.held) {
 						this.activity.records.addAll(this.activity.pageRecords);
 						this.activity.adapter.setRecords(this.activity.records);
+						this.activity.hasMore = fullPage;
 					}
 				}
 			} catch (UnsupportedEncodingException | JSONException e) {
